When a picker hands its search text to a SearchListener, the listener is told about every single change to the field. An owner that loads options from a server therefore starts one lookup per keystroke, and most are for text the user has already typed past. Let the owner choose a pause, in milliseconds, so that it only hears the text once typing has stopped for that long. A query still waiting when the picker closes must never arrive. Pickers that do not ask for a pause behave exactly as today, and local filtering stays immediate.

The text watcher calls onQueryChanged on the SearchListener directly, with whatever the field holds at that moment. No wait sits between the keystroke and the listener, so, except when a remote search is offline and the dialog closes instead, the number of calls equals the number of text changes. The interface comment says the same: onQueryChanged receives each change to the search text. The same comment describes implementers as callers that load options themselves, so each call probably costs them a request.

Take a user typing "pen" with 100 ms between keys. Today the listener gets "p", then "pe", then "pen", and the first two answers are useless by the time they arrive. With a pause of 300 ms, "p" is set waiting, "pe" replaces it, "pen" replaces that, and the listener hears only "pen", 300 ms after the last key and about 500 ms after the first. With no pause configured the three calls happen just as now, synchronously and in the same order.

Every owner could build this delay itself inside onQueryChanged, but that is the wrong place. The presenter is the one that sees the keystrokes and also knows when the dialog goes away, so it can both restart the wait and abandon it. An owner would have to repeat the timing and would still need its own way to learn that the picker has closed. I therefore keep the timing here and let the owner supply only a number.

I prefer a setter to another constructor parameter. The class already has setDefaultText as a way to adjust a presenter after construction, and one more long among the constructor arguments would make the calls harder to read. Unlike the default text, the delay is read on each text change, so setting it after the view is bound works too and applies from the next keystroke. The default is 0, and I treat anything at or below 0 as "at once", so a negative value cannot produce an odd schedule.

For the wait itself I want a Handler instead of postDelayed on the search field. A view's removeCallbacks only reaches the window's message queue while the view is attached, and a dismissal may well be reported after the view is detached. In that case the cancel would silently miss and the query would still fire. A Handler the presenter owns has no such dependence. I create it on the first delayed query, not in a field initializer, because new Handler() needs a thread with a looper; text changes come on the main thread, whereas I have no reason to demand that a presenter be constructed there.

Closing is the case that matters most. If a query were to land after the picker is gone, the owner would begin a load nobody is waiting for and might then report its result to a presenter whose dialog is closed. resetAdapter is the natural spot to drop it, since its own comment says it runs both when the user finishes and when the dialog is dismissed. The cancel goes ahead of the adapter check, so it does not depend on an adapter existing. Should resetAdapter run twice for one closing, the second call finds nothing pending and cancels nothing.

The configurable adapter is told the query through setSearchQuery just before the listener is. I leave that immediate: it is a call on a local object, and keeping it in step with the field is what happens now. The consequence is that during the pause the adapter knows the newer text while the owner still has the older one. Today the options already lag behind the adapter's text for as long as a lookup takes, so owners probably cope with such a gap, but it deserves a glance when someone first turns the pause on.

The branch that filters the adapter directly is untouched. It involves no listener, and slowing it down would only make typing feel worse. Clearing the field gets no special treatment either: the empty text waits like any other query, which keeps the rule simple and means a quick clear followed by new typing does not trigger a lookup for everything.

Three comments stop being accurate once a pause is possible or need to mention it: the class overview, which says each query is forwarded, the SearchListener description, which promises each change, and the one on resetAdapter, which should say that a waiting query is dropped. I update them together with the behaviour.

Tests should pin down four things: without a delay, every text change reaches the listener at once; with one, several quick changes give a single call carrying the last text; two changes further apart than the delay give two calls; and closing the dialog while a query waits gives none, even after the main looper is advanced past the delay.

@@ -4,8 +4,9 @@
  * done button, adapter, list, search, count badge and done-button state, in that order. Adapter
  * callbacks update the selection count and the done button. Finishing goes through onDoneClicked,
  * which hands the adapter's option list to the OnOptionsSelectedListener and closes the dialog.
- * Search either filters the adapter locally or forwards each query to a SearchListener, whose
- * owner later reports paging results through onLoaded, onComplete, onError and onRestart.
+ * Search either filters the adapter locally or forwards queries to a SearchListener, each one at
+ * once or, with a search delay set, only the last one after typing pauses. The listener's owner
+ * later reports paging results through onLoaded, onComplete, onError and onRestart.
  */
 package o;
 
@@ -70,6 +71,18 @@
     private String headerTitle;
     private String defaultText;
     private SearchListener searchListener;
+    /**
+     * Milliseconds without typing before searchListener gets the query; 0 or less means at once.
+     */
+    private long searchDelayMillis = 0;
+    /**
+     * Created with the first delayed query, and used for nothing else.
+     */
+    private Handler searchHandler;
+    /**
+     * The query still waiting for its delay to pass, or null when none is.
+     */
+    private Runnable pendingQuery;
     private DialogHost activity;
 
     /**
@@ -123,6 +136,15 @@
      */
     public void setDefaultText(String defaultText) {
         this.defaultText = defaultText;
+    }
+
+    /**
+     * Makes the SearchListener wait until the search text has not changed for this many
+     * milliseconds. With 0, the default, or less it gets every change at once. Local filtering
+     * never waits. A new value applies from the next text change.
+     */
+    public void setSearchDelay(long searchDelayMillis) {
+        this.searchDelayMillis = searchDelayMillis;
     }
 
     public void show() {
@@ -321,7 +343,7 @@
                     if (DropDownPresenter.this.adapter != null && (DropDownPresenter.this.adapter instanceof ConfigurableDropDownAdapter)) {
                         ((ConfigurableDropDownAdapter) DropDownPresenter.this.adapter).setSearchQuery(charSequence.toString());
                     }
-                    DropDownPresenter.this.searchListener.onQueryChanged(charSequence.toString());
+                    DropDownPresenter.this.forwardQuery(charSequence.toString());
                 } else {
                     DropDownPresenter.this.adapter.filter(charSequence.toString());
                 }
@@ -526,10 +548,41 @@
     }
 
     /**
-     * Runs both when the user finishes and when the dialog is dismissed. With no adapter yet,
-     * neither the reset nor the keyboard hiding happens.
+     * Hands the query to the SearchListener, at once or after the search delay. A newer query
+     * replaces one that is still waiting.
+     */
+    private void forwardQuery(final String query) {
+        cancelPendingQuery();
+        if (this.searchDelayMillis <= 0) {
+            this.searchListener.onQueryChanged(query);
+            return;
+        }
+        if (this.searchHandler == null) {
+            this.searchHandler = new Handler();
+        }
+        this.pendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                DropDownPresenter.this.pendingQuery = null;
+                DropDownPresenter.this.searchListener.onQueryChanged(query);
+            }
+        };
+        this.searchHandler.postDelayed(this.pendingQuery, this.searchDelayMillis);
+    }
+
+    private void cancelPendingQuery() {
+        if (this.pendingQuery != null) {
+            this.searchHandler.removeCallbacks(this.pendingQuery);
+            this.pendingQuery = null;
+        }
+    }
+
+    /**
+     * Runs both when the user finishes and when the dialog is dismissed. A query still waiting is
+     * always dropped. With no adapter yet, neither the reset nor the keyboard hiding happens.
      */
     private void resetAdapter() {
+        cancelPendingQuery();
         BaseDropDownAdapter currentAdapter = this.adapter;
         if (currentAdapter != null) {
             currentAdapter.reset();
@@ -583,7 +636,8 @@
 
     /**
      * Implemented by callers that load options themselves: onQueryChanged receives each change to
-     * the search text, and onRetry receives each page request.
+     * the search text, or with a search delay only the text left once typing pauses, and onRetry
+     * receives each page request.
      */
     public interface SearchListener {
         void onQueryChanged(String query);
